DragScrollView always lets its content be pulled past both the top and the bottom edge. A screen that wants the stretch at only one end, say a header that can be pulled down above a list that should stop firmly at the bottom, has no way to ask for that. Let a screen switch the pull on or off separately for each edge, with both staying on unless it says otherwise.

During a move, once `atTop` or `atBottom` is set, the finger travel since `downY` goes into `moveY` and its sign is compared with the flags. A positive value at the top sets `condition`, and so does a negative value at the bottom. When both flags are set, `condition` becomes true whatever the direction. Nothing in these checks asks whether the screen wants a pull at that edge, and none of the class's fields hold such a preference, so a screen gets the stretch at both ends or has to use another view.

I want two independent booleans, both true initially, each with its own public setter. A single switch for the whole effect would not serve a screen that wants one edge only. I also keep this apart from `atTop` and `atBottom`: those record where the content is, and mixing a preference into them would blur their meaning and interfere with the branch that refreshes them while no edge has been reached. The constructors stay as they are, because a setter is enough and custom XML attributes would need a resource declaration outside this class.

The tempting spot for the check is the two directional comparisons, but that is not sufficient. A child no taller than the viewport has both flags set, and the third check would turn `condition` back on in the forbidden direction. Skipping the movement there has a flaw too: if the finger pulls such a child down and then moves above its starting point with the bottom switched off, the child would probably stay at its last offset until release. So I treat travel in a switched-off direction as zero, before any of the checks run. For a short child `condition` is still true with a travel of 0, which should put it back in its resting place, since the offset applied afterwards is presumably derived from `moveY`.

Take a long child at the top, with only `atTop` set, and a finger that has moved down 200 pixels. Today `moveY` is 200 and `condition` is true. With the top switched off, `moveY` becomes 0 and `condition` stays false, so no pull starts. Now take a short child with both flags set, the bottom switched off and the finger 150 pixels above `downY`. Today `moveY` is -150 and `condition` is true; afterwards `condition` is still true but the travel is 0. With both switches at their defaults the new check never fires, so existing screens see the same values as before.

The comment saying a short child may be pulled either way needs a qualification, because that now depends on the switches. A test should pin down the defaults, each edge switched off on its own with a long child, and a short child pulled in the allowed direction and then past the starting point in the forbidden one within a single gesture. It should also confirm that switching an edge back on restores the pull there.

@@ -27,6 +27,8 @@
     private boolean atBottom = false;//是否滚到最底部
     private float downY;
     private boolean isDragging = false;//是否正在拖拽
+    private boolean topDragEnabled = true;//是否允许在顶部下拉
+    private boolean bottomDragEnabled = true;//是否允许在底部上拉
 
     public DragScrollView(Context context) {
         super(context);
@@ -34,6 +36,22 @@
 
     public DragScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether the child can be pulled down past the top edge. On by default; ordinary
+     * scrolling is not affected.
+     */
+    public void setTopDragEnabled(boolean enabled) {
+        topDragEnabled = enabled;
+    }
+
+    /**
+     * Sets whether the child can be pulled up past the bottom edge. On by default; ordinary
+     * scrolling is not affected.
+     */
+    public void setBottomDragEnabled(boolean enabled) {
+        bottomDragEnabled = enabled;
     }
 
     @Override
@@ -69,6 +87,13 @@
                 case MotionEvent.ACTION_MOVE:
                     if(atTop||atBottom) {
                         int moveY = (int) (event.getY() - downY);
+                        // Travel in a switched-off direction counts as none. A short child that was
+                        // already pulled the other way then returns to its place instead of
+                        // staying at its last offset.
+                        if ((moveY > 0 && !topDragEnabled)
+                                || (moveY < 0 && !bottomDragEnabled)) {
+                            moveY = 0;
+                        }
                         boolean condition = false;
                         if (atTop && moveY > 0) {
                             condition = true;
@@ -77,7 +102,7 @@
                             condition = true;
                         }
                         // Both flags are true when the child is no taller than the viewport, and
-                        // then the child may be pulled either way.
+                        // then the child may be pulled either way, as far as the switches allow.
                         if (atBottom && atTop) {
                             condition = true;
                         }
